Tapping the favorite control on a newspaper updates the holder's favorite state right away and sends the subscription change in the background. If that request fails, the holder keeps showing the state that was asked for, so the star no longer matches the server. Quick repeated taps also start more requests while one is still running, and each one asks for the same state, so nothing is undone. A tap should send at most one request at a time. If the request fails, the favorite state should go back to what it was before the tap.

In the favorite branch of onClick, the listener reads the publication's current flag and sets holder.favorite to its opposite. It then builds a Completable from subscribeByCid, moved to the io scheduler and observed on the main thread. It subscribes a ConsumerObserver wrapping ViewTask(1, holder), adds that observer to holder.disposables, and calls holder.updateFavoriteState() straight away. The UI therefore shows the requested state before the server has answered. Nothing in this chain reacts to a failure: no operator touches holder.favorite again when the Completable errors. Whatever ConsumerObserver does with an error, it probably does not undo the optimistic value, so a failed request leaves the holder showing the wrong state.

The double-tap case is odd in a specific way. holder.favorite is always computed from holder.publication.isFavorite, and that flag probably only changes once the request has finished. A second tap during a request therefore computes the same value and sends an identical request instead of undoing the first. Take a publication with isFavorite false. Today the first tap sets favorite to true and sends a request for true. A second tap before it finishes again sets favorite to true and sends a second request for true. If the first request fails, favorite stays true. With the change, the second tap is ignored, and if the request fails, favorite goes back to false and updateFavoriteState redraws the holder.

For the revert I use doOnError on the Completable, placed after observeOn, so it runs on the main thread like updateFavoriteState does today. I capture the requested value in a final local and restore its negation, which is the flag as it stood at the moment of the tap. I avoid re-reading publication.isFavorite at error time, since other code may change that flag in the meantime. I don't use onErrorComplete, because that would turn a failure into a completion and probably fire the ViewTask's success path. With doOnError the error still reaches the observer exactly as before.

For the in-flight guard I keep a boolean on the listener. It is set when a request starts and cleared in doFinally. doFinally runs after onComplete or onError and also when the subscription is disposed. So if holder.disposables is cleared while the holder is recycled, the flag still resets and the control cannot lock up. A tap that arrives while the flag is set just breaks out of the switch. The listener is probably created per holder, so the flag is scoped to one publication's control. I could instead check whether the previous ConsumerObserver is disposed, but I can't rely on that observer disposing itself on completion, and a plain flag with doFinally states the intent directly.

The anonymous Consumer captures holder and requested, so both become final. I write them as anonymous classes rather than lambdas to match how the rest of this code reads. This needs imports for io.reactivex.functions.Consumer and io.reactivex.functions.Action. UiActionEvent.Action is always written qualified, so the new Action import does not clash with it. The class comment and the scheduling comment inside the branch both need to mention the revert and the ignored taps, or they become incomplete.

Action code 0 is untouched: the navigation panel still gets setViewModeSelected(true) and posts PageView. The public fields action and target and the constructor keep their shape, so new ModeClickListener(0, this) in the navigation panel compiles and behaves as before. Unknown codes still fall into the favorite branch, as today.

A test should drive the favorite branch with a subscribeByCid that errors. It should check that holder.favorite ends at the publication's original flag and that updateFavoriteState ran again. Another test should click twice while the Completable is pending, check that subscribeByCid is called only once, and check that a click after completion sends a new request. A third test should dispose holder.disposables mid-request and check that the next click is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions picked by the action code. 0 switches the navigation panel to page
  * view mode and posts the matching UI action. Any other code flips a publication's favorite state
- * through a subscription request that runs in the background.
+ * through a subscription request that runs in the background. Only one such request runs at a
+ * time, and a failed request restores the favorite state shown before the tap.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -11,6 +12,8 @@
 import mainthread.MainThreadScheduler;
 import observers.ConsumerObserver;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import app.catalog.loaders.NewspaperSubscriptionManager;
 import app.ui.ViewTask;
 import app.events.UiActionEvent;
@@ -20,6 +23,9 @@
 
     public final int action;
     public final Object target;
+
+    // Set while a favorite request is running; cleared once it completes, fails or is disposed.
+    private boolean favoriteRequestPending;
 
     public ModeClickListener(int action, Object target) {
         this.action = action;
@@ -36,18 +42,40 @@
                 break;
             case 1:
             default:
+                // A tap that arrives while an earlier request is still running is ignored, so
+                // repeated taps cannot start requests that race each other.
+                if (favoriteRequestPending) {
+                    break;
+                }
                 // favorite is set from the publication's current flag before the request, so the
                 // request asks for the opposite state.
-                NewspaperViewHolder holder = (NewspaperViewHolder) target;
-                holder.favorite = !holder.publication.isFavorite;
+                final NewspaperViewHolder holder = (NewspaperViewHolder) target;
+                final boolean requested = !holder.publication.isFavorite;
+                holder.favorite = requested;
+                favoriteRequestPending = true;
                 NewspaperSubscriptionManager manager = new NewspaperSubscriptionManager();
                 // The request runs on the io scheduler and delivers its result on the main thread.
-                // Adding the observer to holder.disposables lets it be disposed along with the
-                // holder's other subscriptions.
+                // On failure the favorite state goes back to what it was before the tap. The
+                // pending flag is cleared when the request ends or is disposed. Adding the
+                // observer to holder.disposables lets it be disposed along with the holder's
+                // other subscriptions.
                 Completable subscribeByCid =
                         manager.subscribeByCid(holder.service, holder.publication.cid, holder.favorite)
                                 .subscribeOn(BackgroundSchedulers.io)
-                                .observeOn(MainThreadScheduler.get());
+                                .observeOn(MainThreadScheduler.get())
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable error) {
+                                        holder.favorite = !requested;
+                                        holder.updateFavoriteState();
+                                    }
+                                })
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        favoriteRequestPending = false;
+                                    }
+                                });
                 ConsumerObserver observer = new ConsumerObserver(new ViewTask(1, holder));
                 subscribeByCid.subscribe(observer);
                 holder.disposables.add(observer);
